The entity reverse-generation window can only be left properly through the back button in its header. Closing it with the title-bar button does whatever the shared base frame's default is. That probably either hides the window without bringing the main window back, leaving nothing on screen, or ends the whole application. Escape does nothing at all. Every normal way of leaving the window should return the user to the main window, exactly as the back button does. The loaded settings and executor tabs must stay intact for the next visit.

Today the frame has exactly one path back to the main window. `createPageHeaderBack` builds an `ImageButton` whose mouse adapter calls `backMainWindow`. That method calls `this.context.showMainFrame()` and then `this.setVisible(false)`. Nothing else in the frame routes to it. The constructor only calls `super(globalContext)`, creates the `ByEntityContext` and links it back to the frame. No window listener is installed and no keyboard binding is registered.

This matters because the window has a title-bar close button. Its behaviour comes from whatever default close operation is in force. `CommonFrame` is probably a `JFrame`, given the `setTitle` and `setVisible` calls, and nothing here overrides its close operation. With Swing's own default, `HIDE_ON_CLOSE`, the frame disappears but `showMainFrame` is never called, so the user has no visible window. If the base frame sets `EXIT_ON_CLOSE` for the main window's sake, closing this secondary window ends the program. Neither matches what the back button does.

The global context builds this frame once with `new ByEntityFrame(this)` and keeps it in a field. So the frame is meant to be reused, not disposed. Hiding it and showing the main frame is the right outcome for every exit route. It also keeps the scanned settings and the open executor tabs in place for the next visit. Disposing would be wrong: the stored instance would go on being used after its peer was released.

My plan is to make `backMainWindow` the single leave path and wire two more triggers to it. First, the title-bar close: in the constructor I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `backMainWindow`. Swing then takes no action of its own on close, and the frame does exactly what the back button does. These calls run after `super(globalContext)`, so they win over anything the base constructor sets. If the base class set a close operation later, during painting, that would undo this. I believe that is unlikely, but it still has to be checked.

Second, Escape. I register a binding on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. The action map gets an `AbstractAction` that calls `backMainWindow`. The action key goes into a protected static constant next to `DEFAULT_IMAGE_PACKAGE_NAME`, so a subclass can look up or replace the binding without repeating the string.

I chose the root pane and the in-focused-window condition over a key listener on some inner panel for a reason. A key listener only fires when that particular component owns focus. Here focus is usually inside the settings container or one of the executor tab panels. A root-pane binding under `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits in this window.

That binding is also polite to inner components. Swing first offers a key event to the focused component's `WHEN_FOCUSED` bindings, then to ancestors, and only then to in-focused-window bindings. So an open combo box popup or a table cell editor that uses Escape to cancel still gets it first. Only an Escape nobody handles reaches the frame and takes the user back. A confirmation dialog opened from inside a tab is a separate window, so Escape in it never reaches this binding.

One alternative the code suggests is to override `backMainWindow` logic inside each trigger, for example calling `showMainFrame` directly from the window listener. I prefer routing everything through `backMainWindow`. It is protected and a subclass may already override it, and then all three exits stay in step. The anonymous adapters call it unqualified, which resolves to the enclosing frame's method. That matches how the header back button's mouse adapter calls it.

I install the two handlers from the constructor through two small protected methods, `installCloseHandler` and `installEscapeKeyBinding`, rather than inside `paintContentPanel`. Painting the content panel may well run more than once. Adding a window listener each time would stack several listeners, and one close would then call `showMainFrame` several times. The constructor runs once per frame, which matches the single instance the global context keeps. The input map `put` would be idempotent anyway, but keeping both installs together is simpler to follow.

Edge cases: a close event cannot arrive while the frame is already hidden, and the Escape binding cannot fire without focus in this window. So `backMainWindow` is not reached twice for one leave. The order inside `backMainWindow` stays as it is, showing the main frame first and hiding this one second. That avoids a moment with no visible window. The tab group is not closed on leave, so `entityExecutorTabGroup.configureBean` keeps its value and the tabs are still populated when the user comes back.

Two examples. With the frame open and focus in a tab panel, pressing Escape today does nothing. Afterwards it calls `showMainFrame` and hides this frame, the same as clicking the header back button. Clicking the title-bar close button today runs the base frame's default close operation. Under Swing's default that only hides the window and shows no main frame, so the user is left without a window. Afterwards the default operation does nothing and the listener calls `backMainWindow`, so the main frame appears and this one hides.

Beyond the constructor and the two new methods, the imports need `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants`, all from the standard library. The top-of-file description names only the header back button as returning to the main window. That becomes incomplete, so I amend it to mention the close button and Escape. The comment inside `backMainWindow` should also note that it is now the shared exit path.

Callers are unaffected. The global context still constructs the frame with one argument. The test still reaches `entitySetting`, `entityExecutorTabGroup` and its `configureBean` and `openTab` as package-visible members, and none of those change. The anonymous `AbstractAction` gets a `serialVersionUID` to keep compiler warnings quiet, in line with Swing conventions.

A test should pin down three things. After constructing the frame, its default close operation is `DO_NOTHING_ON_CLOSE`. Dispatching a `WINDOW_CLOSING` event hides it and leaves the main frame visible. The root pane's in-focused-window input map maps Escape to the action key, and that key is in the action map. It should also check that a scan done through `entitySetting.scanEntity` is still in `entityExecutorTabGroup.configureBean` after leaving and reshowing the frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the window for reverse generation from entity classes on top of CommonFrame: a settings
  * container stacked above a tab group of executor panels, plus a header back button that returns
- * to the main window. The constructor creates a ByEntityContext and links it back to this frame.
+ * to the main window. The title-bar close button and the Escape key take the same way back, so
+ * the frame is only hidden and never left without the main window showing. The constructor
+ * creates a ByEntityContext and links it back to this frame, then installs those two handlers.
  * The settings container's close and reopen hooks are routed here; close goes to the tab group's
  * close, while reopen stores the new settings bean in the context and passes it to the tab group,
  * which repaints every tab. Images are loaded by file name from the by_entity_frame package.
@@ -17,10 +19,21 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -39,6 +52,11 @@
 	 * 默认图片所在的包名
 	 */
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_entity_frame";
+
+	/**
+	 * 返回主界面动作在ActionMap中的键
+	 */
+	protected static final String BACK_MAIN_WINDOW_ACTION_KEY = "byEntityFrame.backMainWindow";
 
 	/**
 	 * 上下文件
@@ -65,6 +83,10 @@
 		// The new context shares the global context and holds a back-reference to this frame.
 		this.byEntityContext = new ByEntityContext(globalContext);
 		this.byEntityContext.setByEntityFrame(this);
+
+		// 标题栏关闭按钮与Esc键都返回主界面
+		installCloseHandler();
+		installEscapeKeyBinding();
 	}
 
 	@Override
@@ -101,9 +123,48 @@
 	 */
 	protected void backMainWindow() {
 		// The main frame is shown before this one is hidden, using the context inherited from
-		// CommonFrame.
+		// CommonFrame. The back button, the title-bar close button and the Escape key all leave
+		// through here.
 		this.context.showMainFrame();
 		this.setVisible(false);
+	}
+
+	/**
+	 * 关闭窗口时返回主界面，而不是按默认方式关闭框体
+	 */
+	protected void installCloseHandler() {
+		// The frame is created once by the global context and reused, so the title-bar close only
+		// hides it and shows the main frame again, the same way the back button does.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				backMainWindow();
+			}
+		});
+	}
+
+	/**
+	 * 注册Esc键返回主界面
+	 */
+	protected void installEscapeKeyBinding() {
+		// Bound on the root pane for the whole focused window, so it works wherever focus sits;
+		// components that handle Escape themselves (popups, cell editors) still get it first.
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_MAIN_WINDOW_ACTION_KEY);
+		actionMap.put(BACK_MAIN_WINDOW_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				backMainWindow();
+			}
+		});
 	}
 
 	@Override
